A tapped like shows nothing until `updateLikeState` runs, and hosts call that only once the request has been answered. On a slow connection the control looks dead.

A screen should be able to call `previewLikeState` to show the new icon, colour and count at once, and `cancelLikePreview` to go back if the request fails. The comment data must keep its confirmed values meanwhile. A matching answer through `updateLikeState` must neither count twice nor replay the animation, and a contradicting answer must restore the confirmed state. Hosts that never preview must see no difference.

What the like control shows as the like state and count is driven entirely by the bean today. `bindLike` reads `bean.liked` and `bean.like` for the text, the colour and the icon, and the only method here that moves those values is `updateLikeState`, which changes the bean and then posts payload 3. `CommentFragment` passes it the id and `isLiked` from a like result, so the row probably changes only after a round trip. Between the tap and the answer the adapter has nothing to display.

Calling `updateLikeState` early does not solve this. It adjusts the count relative to its current value and does not look at the previous `liked`. With a comment at 5 likes, an early call gives 6, and the later call for the real answer gives 7. A failed request is no better: there is no record that the 6 was only a guess, and the host would have to know to send the opposite call.

I therefore need a temporary state with a clear beginning and end. There are two places to keep it. I could change the bean and remember what to undo, or I could leave the bean alone and keep the guess beside it. I choose the second: a map from comment id to the previewed `liked` value, named `likePreviews`. The bean then always holds the confirmed state, so undoing a guess means forgetting it, and other code that reads the bean never sees an unconfirmed like.

This choice requires `bindLike` to stop reading the bean directly. It first resolves the state to show, which is the preview if one exists and `bean.liked` otherwise. The count follows from the same decision: if the shown state equals `bean.liked`, the count is `bean.like`; if the preview is liked, it is one more; otherwise it is one less. A full bind goes through the same function, so a row that scrolls away and returns still shows its preview.

Since the function has to change throughout, I split it into the count, the icon and the animation. At present the static icon is restored by a local lambda, and the animation listener sits in the middle of an expression that also yields a colour. As separate functions, the count and the icon each take the resolved `liked` value. The view operations stay the same, including the early `cancelAnimation` and the rule that the icon is only bound when `lottieView` exists.

For a comment with `liked` false and `like` 5, a tap currently leaves the text at "5" until the answer comes. With `previewLikeState(id, true)` the text becomes "6", the filled icon is set and the animation plays, while the bean still says false and 5. If the answer is liked, `updateLikeState` removes the preview and sets the bean to true and 6. The row already shows exactly that.

For that reason a matching answer must not post a payload. Payload 3 binds with `animate` set to true, and `bindLike` cancels whatever is running before it starts again. An answer that arrives during the animation would restart it, and one that arrives later would play it a second time. When no preview exists, `updateLikeState` still changes the bean and posts payload 3 as it does now, so the existing call in `CommentFragment` gets the same result.

An answer can also contradict the preview. With the preview at liked and an answer of not liked, the present arithmetic would take the confirmed 5 down to 4, although nothing was ever added to the bean. A preview is only opened for the state opposite to `comment.liked`, so a contradicting answer describes what the bean already holds. The right reaction is to drop the preview, leave the bean at 5 and rebind the row.

Going back needs its own payload. Take a comment with `liked` true and `like` 1 whose owner taps to unlike it. The preview hides the count, because 0 is not greater than 0, and shows the outline icon. If that request fails, the row must return to the filled icon and "1". Posting payload 3 there would play the like animation to announce a failure, so a fourth value binds the like control without animation.

With four values, bare integers in `convert` and in the notify calls become hard to follow, so I name them in the companion object, which is empty today. The integers 1, 2 and 3 keep their meaning. Nothing in these lines posts 2, so some other code probably does, and changing the number could silently break it.

I allow one preview per comment at a time. If a second one could replace the first, two requests would be in flight and a late answer could not be matched to the right guess. `previewLikeState` therefore returns false and changes nothing when a preview is already open, when no comment has the id, or when the comment already has the requested state. A host can use that result to decide whether to send a request at all.

It is tempting to tie the end of a preview to `updateSelectedId(id, false)`, because `CommentFragment` makes that call for both a result and a failure. I keep them apart. On success that call comes with an `updateLikeState` call, so cancelling there would drop the row to the old state just before the answer confirms the new one. `cancelLikePreview` accepts a null id, as `updateSelectedId` does, because the id taken from a failure can be null. A host that previews should hold on to the id it sent, so that it can cancel in that case too.

`setData2` already empties `selectedIds` because the ids may belong to the old list, and previews have the same problem. A preview kept across a refresh could alter the confirmed like state and count that the new list brings. Clearing the map before the new list is passed on is enough, since no bean was changed. A comment that has left `data` while its preview is open needs no special treatment either: the preview is removed first, and the missing comment then ends the call.

Tests should pin down the sequences rather than the helpers. From 5 and not liked, preview then confirm must end at 6 with exactly one payload posted, and preview then cancel must leave the bean at 5 with a static rebind. Preview of liked followed by an answer of not liked must also leave 5. A second preview must return false, `setData2` must drop an open one, and `updateLikeState` without a preview must still give 6 for true and 4 for false. Moving the fragment over to previews is a separate step for the hosts.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment row: avatar, name, gender icon, time, text, an author badge, a nested reply
  * list and a like control. convert does a full bind, and convert with payloads reuses the same
- * helpers for partial refreshes, keyed by integer: 1 for the selected state, 2 for replies and 3
- * for the like state. updateSelection and updateLikeState post those payloads. Replies go into a
+ * helpers for partial refreshes, keyed by integer: 1 for the selected state, 2 for replies, 3 for
+ * the like state with its animation and 4 for the like state without it. updateSelection posts 1,
+ * and the like updates post 3 and 4. previewLikeState shows a like before its request is answered,
+ * and updateLikeState or cancelLikePreview ends that preview. Replies go into a
  * CommentReplyAdapter that each row's inner RecyclerView builds lazily and then reuses. Reply
  * clicks reach onChildClickListener together with the parent row's position. A separate id list
  * tracks selected comments and is emptied whenever setData2 replaces the data.
@@ -68,6 +70,12 @@
      */
     private val selectedIds = mutableListOf<String>()
 
+    /**
+     * Maps a comment id to the liked state shown for it while its request is unanswered. The bean
+     * keeps the confirmed state meanwhile, so dropping an entry is enough to undo a preview.
+     */
+    private val likePreviews = mutableMapOf<String, Boolean>()
+
     init {
         // Registers these child views so that the base adapter dispatches clicks on them to its
         // child click listener.
@@ -112,17 +120,21 @@
 
     override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Each payload is handled in turn, and values other than 1, 2 and 3 have no effect here.
+        // Each payload is handled in turn, and values other than the PAYLOAD constants have no
+        // effect here.
         payloads.forEach {
             when (it) {
-                1 -> {
+                PAYLOAD_SELECTED -> {
                     holder.getView<View>(R.id.rootView).isSelected = holder.absoluteAdapterPosition == selectedPosition
                 }
-                2 -> {
+                PAYLOAD_REPLIES -> {
                     bindReplies(holder, item)
                 }
-                3 -> {
+                PAYLOAD_LIKE -> {
                     bindLike(holder, item, true)
+                }
+                PAYLOAD_LIKE_STATIC -> {
+                    bindLike(holder, item, false)
                 }
             }
         }
@@ -177,76 +189,90 @@
         llMore.visibility = if ((rvReply.visibility == tvAllReply.visibility) && (tvAllReply.visibility == View.GONE)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Binds the like control from the state to show: the open preview of this comment if there is
+     * one, and the bean otherwise. animate only has an effect when that state is liked.
+     */
     fun bindLike(holder: BaseViewHolder, bean: CommentBean, animate: Boolean) {
-        val likeView = holder.getView<View>(R.id.layout_like)
-        likeView.isVisible = showLike
-        val textView = holder.getView<TextView>(R.id.tv_like_count)
+        val liked = likePreviews[bean.id] ?: bean.liked
+        holder.getView<View>(R.id.layout_like).isVisible = showLike
+        bindLikeCount(holder.getView<TextView>(R.id.tv_like_count), bean, liked)
+        bindLikeIcon(holder, liked, animate)
+    }
+
+    private fun bindLikeCount(textView: TextView, bean: CommentBean, liked: Boolean) {
+        // The bean holds the confirmed count, so a preview that differs from it moves the shown
+        // count by one.
+        val count = when {
+            liked == bean.liked -> bean.like
+            liked -> bean.like + 1
+            else -> bean.like - 1
+        }
         if (showLike) {
-            textView.text = bean.like.toString()
+            textView.text = count.toString()
             // A count of 0 hides the number and leaves only the icon.
-            textView.isVisible = bean.like > 0
+            textView.isVisible = count > 0
         } else {
             textView.isVisible = false
         }
         // The count colour follows liked even when the count is hidden.
-        textView.setTextColor(ContextCompat.getColor(textView.context, if (bean.liked) R.color.base_color_e55245 else R.color.base_color_66000000))
-        holder.getViewOrNull<LottieAnimationView>(R.id.lottieView)?.apply {
-            // Cancels any animation left from an earlier bind before the new state is applied.
-            cancelAnimation()
-            val ivLike = holder.getViewOrNull<TextView>(R.id.ic_like)
-            // Shows the static like icon again and hides the Lottie view; it runs when the
-            // animation ends and for every bind that does not animate.
-            val reset: () -> Unit = {
-                ivLike?.visibility = View.VISIBLE
-                this@apply.visibility = View.INVISIBLE
-                this@apply.pauseAnimation()
-            }
-            // Each branch's last expression is a colour resource, which is later applied to the
-            // icon text.
-            val color = if (bean.liked) {
-                ivLike?.setText(R.string.base_ic_like_fill)
-                // animate is true only on the payload 3 path that updateLikeState posts; full
-                // binds always show the static icon.
-                if (animate) {
-                    ivLike?.visibility = View.INVISIBLE
-                    this@apply.visibility = View.VISIBLE
-                    imageAssetsFolder = "lottie"
-                    setAnimation("lottie/base_lottie_like_moment.json")
-                    repeatCount = 0
-                    addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            reset()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            // Removing the listeners here means a later cancelAnimation call does
-                            // not trigger reset from an earlier listener.
-                            removeAllAnimatorListeners()
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                    playAnimation()
-                } else {
-                    reset()
-                }
-                //喜欢
-                R.color.base_color_theme
-            } else {
-                ivLike?.setText(R.string.base_ic_like_line)
-                reset()
-                // 不喜欢
-                R.color.base_color_000000_40
-            }
-            holder.getViewOrNull<TextView>(R.id.ic_like)?.run {
-                val app = AppUtils.getApp()
-                setTextColor(app.getColor(color))
-            }
-        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, if (liked) R.color.base_color_e55245 else R.color.base_color_66000000))
+    }
+
+    private fun bindLikeIcon(holder: BaseViewHolder, liked: Boolean, animate: Boolean) {
+        val lottieView = holder.getViewOrNull<LottieAnimationView>(R.id.lottieView) ?: return
+        val ivLike = holder.getViewOrNull<TextView>(R.id.ic_like)
+        // Cancels any animation left from an earlier bind before the new state is applied.
+        lottieView.cancelAnimation()
+        ivLike?.run {
+            val app = AppUtils.getApp()
+            setText(if (liked) R.string.base_ic_like_fill else R.string.base_ic_like_line)
+            // 喜欢 / 不喜欢
+            setTextColor(app.getColor(if (liked) R.color.base_color_theme else R.color.base_color_000000_40))
+        }
+        // animate is true only on the PAYLOAD_LIKE path; full binds and cancelled previews always
+        // show the static icon.
+        if (liked && animate) {
+            playLikeAnimation(lottieView, ivLike)
+        } else {
+            showStaticLike(lottieView, ivLike)
+        }
+    }
+
+    /**
+     * Shows the static like icon again and hides the Lottie view; it runs when the animation ends
+     * and for every bind that does not animate.
+     */
+    private fun showStaticLike(lottieView: LottieAnimationView, ivLike: TextView?) {
+        ivLike?.visibility = View.VISIBLE
+        lottieView.visibility = View.INVISIBLE
+        lottieView.pauseAnimation()
+    }
+
+    private fun playLikeAnimation(lottieView: LottieAnimationView, ivLike: TextView?) {
+        ivLike?.visibility = View.INVISIBLE
+        lottieView.visibility = View.VISIBLE
+        lottieView.imageAssetsFolder = "lottie"
+        lottieView.setAnimation("lottie/base_lottie_like_moment.json")
+        lottieView.repeatCount = 0
+        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                showStaticLike(lottieView, ivLike)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // Removing the listeners here means a later cancelAnimation call does not reach a
+                // listener from an earlier bind.
+                lottieView.removeAllAnimatorListeners()
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        lottieView.playAnimation()
     }
 
     /**
@@ -269,22 +295,34 @@
     override fun setData2(list: List<CommentBean>) {
         // Drops ids that may belong to the old list before the new data is bound.
         selectedIds.clear()
+        // The new list brings its own confirmed like states, so old previews must not alter them.
+        likePreviews.clear()
         super.setData2(list)
     }
 
 
     override fun updateSelection(position: Int?) {
         selectedPosition = position ?: -1
-        // Payload 1 makes every row refresh only its selected state, without a full rebind.
-        notifyItemRangeChanged(0, itemCount, 1)
+        // This payload makes every row refresh only its selected state, without a full rebind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
     }
 
     /**
      * 更新本地评论点赞状态，不做网络请求
+     *
+     * Ends an open preview of this comment. An answer that matches the preview is stored without
+     * another rebind, and one that contradicts it brings back the confirmed state.
      */
     fun updateLikeState(id: String, liked: Boolean) {
-        // Returns without any change when no comment has this id.
+        val preview = likePreviews.remove(id)
+        // Returns without touching any comment when none has this id.
         val comment = data.firstOrNull { it.id == id } ?: return
+        if (preview != null && preview != liked) {
+            // A preview is only opened for the state opposite to the bean's, so the bean already
+            // holds the answered state and only the row has to go back to it.
+            notifyLikeChanged(comment, false)
+            return
+        }
         comment.liked = liked
         // Adjusts the count relative to its current value, for example 5 becomes 6 when liked is
         // true and 4 when it is false, without reading the previous liked value.
@@ -293,13 +331,63 @@
         } else {
             -1
         }
+        // After a matching preview the row already shows this state, and binding it again would
+        // replay the animation.
+        if (preview == null) {
+            notifyLikeChanged(comment, true)
+        }
+    }
+
+    /**
+     * Shows the given like state for a comment before its request is answered, without changing the
+     * comment itself. End the preview with updateLikeState when the answer arrives, or with
+     * cancelLikePreview when the request fails; setData2 drops all previews.
+     *
+     * Returns false and changes nothing when no comment has this id, when the comment already has
+     * this state, or when a preview of it is still open.
+     */
+    fun previewLikeState(id: String, liked: Boolean): Boolean {
+        if (likePreviews.containsKey(id)) {
+            return false
+        }
+        val comment = data.firstOrNull { it.id == id } ?: return false
+        if (comment.liked == liked) {
+            return false
+        }
+        likePreviews[id] = liked
+        notifyLikeChanged(comment, true)
+        return true
+    }
+
+    /**
+     * Drops the open preview of a comment and shows its confirmed like state again, without
+     * animation. A null id, or an id without an open preview, is ignored.
+     */
+    fun cancelLikePreview(id: String?) {
+        if (id == null || likePreviews.remove(id) == null) {
+            return
+        }
+        val comment = data.firstOrNull { it.id == id } ?: return
+        notifyLikeChanged(comment, false)
+    }
+
+    /**
+     * Rebinds only the like control of the comment's row.
+     */
+    private fun notifyLikeChanged(comment: CommentBean, animate: Boolean) {
         val index = data.indexOf(comment)
         if (index >= 0) {
-            // Adding headerLayoutCount turns the data index into an adapter position; payload 3
-            // rebinds only the like control, with animation.
-            notifyItemChanged(index + headerLayoutCount, 3)
-        }
-    }
-
-    companion object
+            // Adding headerLayoutCount turns the data index into an adapter position.
+            notifyItemChanged(index + headerLayoutCount, if (animate) PAYLOAD_LIKE else PAYLOAD_LIKE_STATIC)
+        }
+    }
+
+    companion object {
+        // Other code may post these payloads as plain integers, so the values must stay as they
+        // are.
+        private const val PAYLOAD_SELECTED = 1
+        private const val PAYLOAD_REPLIES = 2
+        private const val PAYLOAD_LIKE = 3
+        private const val PAYLOAD_LIKE_STATIC = 4
+    }
 }
